The bottom row of the my-screen section always shows the same six cards in the same order. A screen that should leave out the views history, or put help first, has no way to ask for that. Let the caller that loads the bottom cards choose which ones appear and in what order. Callers that choose nothing must keep getting today's six cards.

Today loadBottomActions takes no arguments and passes a literal list of six MyScreenBottomAction objects to view.showBottomActions. The choice of cards, their order and the pairing of each type with its title are all fixed in that one expression. A caller that wants a shorter or reordered row therefore cannot get it from the presenter. It would have to rearrange the list after the view has received it, which puts a decision about content in the wrong layer.

I make the selection a parameter: a list of MyScreenBottomAction.ActionType whose default value is the present six types in their present order. A set of hidden types would also let a caller drop cards, but it could not change the order, and a list covers both needs. The caller should pass only types, because it should not have to know which string resource belongs to which card. The title lookup therefore moves into a private function that maps a type to its resource id, and resourceResolver.getText still turns that id into the title.

With the present code, loadBottomActions() sends REMINDERS, PARENTAL_CONTROL, PAYMENTS, VIEWS_HISTORY, HELP and SETTINGS, and the new code sends the same list for the same call. If a caller passes listOf(HELP, REMINDERS), the view gets exactly two cards: HELP with the my_screen_help title, then REMINDERS with the my_screen_reminders title. The present signature does not accept such a call at all. I write the default order out instead of using the enum's values(), because the declaration order of the enum may differ from the order on screen.

The list is taken literally, so a type passed twice gives two cards, and an empty list sends an empty list to showBottomActions. The view has never received an empty list from this method, so its handling of that case still has to be checked before anyone relies on it. The title lookup is an exhaustive when used as an expression, so a new action type does not compile until it has a title. The default list gives no such protection, and whoever adds a type must decide whether it belongs there. MyScreenFragment is Kotlin and calls presenter.loadBottomActions() without arguments, so the default value keeps that call valid once it is recompiled. The comment at the top of the file says that both load methods push fixed lists, which stops being true for the bottom cards, so it needs correcting too.

A test with a mocked view and resolver should pin down the call without arguments, checking all six types, their order and their titles. A second test should pass a reordered subset such as HELP and REMINDERS, and check that only those two cards arrive, in that order and each with its own title. Together these protect both the existing behaviour and the pairing of types with titles, which is the easiest thing to get wrong when the lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the card lists for this screen and turns clicks on them into navigation. The two load
- * methods push fixed lists to the view, with titles resolved through resourceResolver. The click
+ * methods push the lists to the view, with titles resolved through resourceResolver. The top list
+ * is fixed, while the caller may choose the bottom cards and their order. The click
  * methods map each card's type to a (Router) -> Unit handler and pass it to view.navigate. The one
  * exception is Multiscreen, which calls the view directly. Handlers that need presenter state
  * receive the presenter itself and read its view, authorizationManager and pinCodeHelper.
@@ -43,17 +44,31 @@
     }
 
     /**
-     * Six small cards, each holding only a type and a localized title.
+     * Small cards, each holding only a type and a localized title. [types] chooses the cards and
+     * their order; without it all six are shown.
      */
-    fun loadBottomActions() {
-        view.showBottomActions(listOf(
-            MyScreenBottomAction(MyScreenBottomAction.ActionType.REMINDERS, resourceResolver.getText(R.string.my_screen_reminders)),
-            MyScreenBottomAction(MyScreenBottomAction.ActionType.PARENTAL_CONTROL, resourceResolver.getText(R.string.my_screen_parental_control)),
-            MyScreenBottomAction(MyScreenBottomAction.ActionType.PAYMENTS, resourceResolver.getText(R.string.my_screen_payments)),
-            MyScreenBottomAction(MyScreenBottomAction.ActionType.VIEWS_HISTORY, resourceResolver.getText(R.string.my_screen_views_history)),
-            MyScreenBottomAction(MyScreenBottomAction.ActionType.HELP, resourceResolver.getText(R.string.my_screen_help)),
-            MyScreenBottomAction(MyScreenBottomAction.ActionType.SETTINGS, resourceResolver.getText(R.string.my_screen_settings))
-        ))
+    fun loadBottomActions(
+        types: List<MyScreenBottomAction.ActionType> = listOf(
+            MyScreenBottomAction.ActionType.REMINDERS,
+            MyScreenBottomAction.ActionType.PARENTAL_CONTROL,
+            MyScreenBottomAction.ActionType.PAYMENTS,
+            MyScreenBottomAction.ActionType.VIEWS_HISTORY,
+            MyScreenBottomAction.ActionType.HELP,
+            MyScreenBottomAction.ActionType.SETTINGS
+        )
+    ) {
+        view.showBottomActions(types.map { type ->
+            MyScreenBottomAction(type, resourceResolver.getText(bottomActionTitle(type)))
+        })
+    }
+
+    private fun bottomActionTitle(type: MyScreenBottomAction.ActionType): Int = when (type) {
+        MyScreenBottomAction.ActionType.REMINDERS -> R.string.my_screen_reminders
+        MyScreenBottomAction.ActionType.PARENTAL_CONTROL -> R.string.my_screen_parental_control
+        MyScreenBottomAction.ActionType.PAYMENTS -> R.string.my_screen_payments
+        MyScreenBottomAction.ActionType.VIEWS_HISTORY -> R.string.my_screen_views_history
+        MyScreenBottomAction.ActionType.HELP -> R.string.my_screen_help
+        MyScreenBottomAction.ActionType.SETTINGS -> R.string.my_screen_settings
     }
 
     /**
